If the user leaves the store screen while a logout request is still in flight, the server's logout reply is thrown away because the activity is paused. The non-cancelable "Signing out..." dialog then stays on screen, and the old tokens stay in the local database even though the server has already ended the session. Any follow-up, such as signing in with a newly created account, never happens. A logout reply that comes back while the screen is paused should be acted on once the screen is back. If the screen is destroyed first, a successful logout should still clear the stored session.

Today `onApiResult` starts with a single guard, `apiResult == null || paused`, which returns at once. Any reply that arrives while the activity is paused is dropped. For most API calls that is acceptable, because the data is simply fetched again later. The userLogout reply is different. It is the only thing that dismisses the progress dialog opened by `logout()`, and that dialog is created with `ProgressDialog.show(getParent(), "Logout", "Signing out...", true, false)`, so the user cannot cancel it. It is also the only thing that clears `enc_token` and `device_token` in the users table, resets the in-memory token and marks the session as logged out through `SessionHelper`.

Pausing during a logout is quite likely. The account-creation path calls `logout()` from `onActivityResult` with request 6114. The platform delivers that callback before the activity resumes, so the request goes out while the activity is still in the paused phase. A plain logout can also be interrupted by a phone call, a screen-off or a switch to another app. In all of these cases the server ends the session but the device never learns of it. The user comes back to a dialog that cannot be closed, and the database keeps a token the server no longer accepts. The pending username and password from registration also stay in their fields. The next successful logout would then sign in with them unexpectedly.

What I want is narrow. While paused, a userLogout reply is kept instead of discarded, and it is handled as soon as the activity is running again. Every other reply is still dropped while paused, exactly as now. I do not want to queue replies in general. Subclasses override `onApiResult` for their own methods and call `super.onApiResult` (one of the store detail screens does). If I replayed every kind of reply, a subclass that had already acted on its own reply before calling super would act on it a second time.

The reply needs to be stored somewhere. A single field, `deferredLogoutResult`, holding the raw body is enough, because only one logout is meaningful at a time. If two replies arrive while paused, the later one overwrites the earlier, and the latest server answer is the one that describes the session now. I store the raw string rather than the parsed success flag and message. That way the later handling goes through exactly the same parsing as a live reply, including the existing behaviour that a malformed body shows "Logout Fail!" with an empty message.

Delivery happens from `onResume`. The catch is the `paused` flag, which is declared in this class but set elsewhere, probably by the subclasses in their own `onPause` and `onResume`. A subclass that calls `super.onResume()` first and clears `paused` afterwards would still have `paused == true` at the moment the base `onResume` runs. Handling the reply inline there would either be refused by the same guard or have its dialogs suppressed by `showAlertDialog`. So I post a Runnable on a new `android.os.Handler` once `super.onResume()` returns. It runs after the whole resume chain has finished, which is when subclasses have most likely cleared the flag. That still has to be checked for each subclass. The Runnable calls a private `deliverDeferredLogoutResult`. That method does nothing if there is no stored reply, if the activity is still paused (the next resume posts again) or if it is finishing. Otherwise it takes the body, clears the field and calls `onApiResult("userLogout", body)`.

I route the stored reply through `onApiResult` rather than a private handler on purpose. That is the path a live reply takes, so any subclass that overrides `onApiResult` and forwards userLogout to super sees it the same way it would have without the pause. I create the Handler inside `onResume`, and only when something is pending, instead of holding it in a field. A field initializer would run on every construction, and the tests build the activity directly with `new ASKActivity()`. I do not want that to start needing a Looper.

The last case is that the activity is destroyed before it ever resumes. Then nothing can be shown, but the server has still ended the session. In a new `onDestroy` override, if a stored reply exists and says success, I clear the stored session without any UI. Either way I drop the stored reply and the pending registration credentials, because no screen is left to sign in from. `onDestroy` only needs the success flag, so a small static `isSuccessReply` reads `status.success` and treats any JSONException as false. That matches how `onApiResult` leaves `bSuccess` false on a bad body. I check `GlobalVariables.currentUser` for null there, because `onResume` shows that it can be missing and need reinitialising, and `onDestroy` does not pass through that reload.

Clearing the session from `onDestroy` would mean writing the same SQL update, `setEncToken("")`, `SessionHelper.setLoggedIn(this, false)` and debug log a third time. Both success branches of the userLogout handling already carry their own copy. So I move that sequence into one private `clearStoredSession` and call it from all three places. In the new-account branch the order stays the same: tokens are cleared, then the "Logging in..." dialog is shown and `loginUser` is called. In the plain branch, `AskbookandroidActivity` is still started under 6112 first and the tokens are cleared after, as before. The SQL text and its single bound parameter, the current user's name, are unchanged, so the stored data looks the same.

Several comments become false and need updating. The Javadoc on `paused` says onApiResult ignores replies while it is true. The comment inside the old guard says any reply arriving while paused is dropped. The class header describes the userLogout handling without the paused case. All three have to say that userLogout is now kept and handled after resume, or cleared on destroy.

Take the reply `{"status":{"success":true,"message":"ok"}}` arriving for userLogout while `paused` is true, with no pending credentials. Today it returns immediately. The "Signing out..." dialog stays up, enc_token keeps its old value, and `SessionHelper` still reports logged in. With the new code the body is stored. On the next resume, after the resume chain completes, `onApiResult` runs with `paused` false. The dialog is dismissed, `AskbookandroidActivity` is started with request 6112, and the stored session is cleared.

Take the body `oops` instead, in the same situation. Today it is dropped. Now it is stored, and on resume the existing parsing fails, so `bSuccess` stays false and the user sees "Logout Fail!" with an empty message. That is what a live malformed reply already produces. If the activity were destroyed instead of resumed, `isSuccessReply("oops")` returns false, nothing is cleared, and the stored body and credentials are dropped.

The 6114 flow benefits in the same way. If the reply lands before the activity is fully resumed, the stored username and password survive in their fields until the deferred delivery. The existing branch then clears the tokens, shows "Logging in..." and calls `loginUser` with them, and clears them afterwards as before.

A test should pin down a few things. With `paused` true, a userLogout reply neither dismisses anything nor touches the database. A reply for any other method while paused is still ignored and not kept. After resume the stored reply goes through `onApiResult` exactly once. A second resume does not deliver it again, because the field is cleared before dispatch. A successful stored reply clears the session when the activity is destroyed without resuming, and a malformed one does not.

@@ -6,8 +6,10 @@
  * password fields. Those fields carry new-account credentials along one path: account creation
  * returns under request 6114, which triggers logout, and the userLogout reply then clears the
  * stored tokens and calls loginUser. A plain logout instead opens AskbookandroidActivity under
- * request 6112, which ends with a success dialog. The class also has toast and dialog helpers that
- * stay silent while paused, and static file-path utilities.
+ * request 6112, which ends with a success dialog. A userLogout reply that arrives while the
+ * activity is paused is kept and handled after the next resume; if the activity is destroyed
+ * first, a successful reply still clears the stored tokens. The class also has toast and dialog
+ * helpers that stay silent while paused, and static file-path utilities.
  */
 package com.belroto.meb;
 
@@ -23,6 +25,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.Gravity;
@@ -69,8 +72,9 @@
 public class ASKActivity extends Activity
 {
     /**
-     * While this is true, onApiResult ignores replies, and showAlertMessage and showAlertDialog
-     * log an error instead of showing anything.
+     * While this is true, onApiResult ignores replies except userLogout, which it keeps for the
+     * next resume, and showAlertMessage and showAlertDialog log an error instead of showing
+     * anything.
      */
     protected boolean paused = false; // หยุดการทำงานชั่วคราว
     
@@ -84,6 +88,14 @@
      * when the userLogout reply arrives, and cleared after loginUser is called.
      */
     private String password     = null;
+
+    /**
+     * The body of a userLogout reply that came back while the activity was paused. It is handed
+     * to onApiResult after the next resume instead of being dropped, because the reply decides
+     * whether the stored tokens are cleared and it closes the non-cancelable "Signing out..."
+     * dialog.
+     */
+    private String deferredLogoutResult = null;
 
     //ทำงานต่อ จากการหยุดชั่วคราว 
     @Override
@@ -96,6 +108,18 @@
         }
         
         super.onResume();
+
+        // ส่ง ผลลัพธ์ ล็อกเอาท์ ที่ค้างไว้ ระหว่าง หยุดชั่วคราว
+        if (deferredLogoutResult != null) {
+            // Posted instead of run here, so that a subclass finishes its own onResume, which may
+            // be where the paused flag is cleared, before the reply is handled.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverDeferredLogoutResult();
+                }
+            });
+        }
     }
 
     /* ********************************************************************************************
@@ -204,9 +228,18 @@
     public void onApiResult(String apiMethod, String apiResult) {
         
         // ตรวจสอบ ว่ามีอยู่ หรือ หยุดชั่วคราว อยู่
-        if (apiResult == null || paused) {
-            // A null reply, or any reply arriving while paused, is dropped without touching
-            // dialogs or stored tokens.
+        if (apiResult == null) {
+            // A null reply is dropped without touching dialogs or stored tokens.
+            return;
+        }
+        if (paused) {
+            // Other replies are still dropped while paused. A logout reply is kept instead, since
+            // dropping it would leave the "Signing out..." dialog on screen and the old tokens in
+            // the database although the server has already ended the session. The latest one
+            // wins if more than one arrives.
+            if ("userLogout".equals(apiMethod)) {
+                deferredLogoutResult = apiResult;
+            }
             return;
         }
         
@@ -242,16 +275,7 @@
                 // the app signs in again with that account instead of going to the store screen.
                 if (username != null && password != null) {
                     // logout, then login with the new account
-                    SQLiteDatabase db = GlobalVariables.dbHelper.getWritableDatabase();
-                    db.execSQL("UPDATE users SET enc_token = \"\" "
-                                    + ", device_token = \"\" WHERE user_name = ?;",
-                            new Object[] { GlobalVariables.currentUser.userName });
-                    db.close();
-
-                    GlobalVariables.currentUser.setEncToken("");
-                    
-                    SessionHelper.setLoggedIn(this, false);
-                    GlobalVariables.logDebug();
+                    clearStoredSession();
 
                     // The progress dialog is attached to the parent activity, as the logout dialog
                     // is.
@@ -272,22 +296,65 @@
                         // Success!" dialog.
                         startActivityForResult(intent, 6112);
 
-                    SQLiteDatabase db = GlobalVariables.dbHelper.getWritableDatabase();
-                    db.execSQL("UPDATE users SET enc_token = \"\" "
-                                    + ", device_token = \"\" WHERE user_name = ?;",
-                            new Object[] { GlobalVariables.currentUser.userName });
-
-                    db.close();
-                    GlobalVariables.currentUser.setEncToken("");
-                    
-                    SessionHelper.setLoggedIn(this, false);
-                    GlobalVariables.logDebug();
+                    clearStoredSession();
                 }
             } else {
                 // The server's own status message is shown as the failure reason.
                 showDialog("Logout Fail!", statusMessage);
             }
         }
+    }
+
+    // ล้าง token ของ ผู้ใช้ปัจจุบัน ทั้งใน ฐานข้อมูล และ ในหน่วยความจำ
+    private void clearStoredSession() {
+        SQLiteDatabase db = GlobalVariables.dbHelper.getWritableDatabase();
+        db.execSQL("UPDATE users SET enc_token = \"\" "
+                        + ", device_token = \"\" WHERE user_name = ?;",
+                new Object[] { GlobalVariables.currentUser.userName });
+        db.close();
+
+        GlobalVariables.currentUser.setEncToken("");
+
+        SessionHelper.setLoggedIn(this, false);
+        GlobalVariables.logDebug();
+    }
+
+    // ส่ง ผลลัพธ์ ล็อกเอาท์ ที่ค้างไว้ เข้า onApiResult
+    private void deliverDeferredLogoutResult() {
+        if (deferredLogoutResult == null || paused || isFinishing()) {
+            // Still paused: keep it for the next resume. Finishing: onDestroy deals with it.
+            return;
+        }
+        String apiResult = deferredLogoutResult;
+        deferredLogoutResult = null;
+        onApiResult("userLogout", apiResult);
+    }
+
+    // ตรวจสอบ ว่า ผลลัพธ์ จาก API แจ้งว่า สำเร็จ หรือไม่
+    private static boolean isSuccessReply(String apiResult) {
+        try {
+            return new JSONObject(apiResult).getJSONObject("status").getBoolean("success");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // ถูกปิด ก่อน ได้ทำ ผลลัพธ์ ล็อกเอาท์ ที่ค้างไว้
+    @Override
+    protected void onDestroy() {
+        if (deferredLogoutResult != null) {
+            // The server has already ended the session, so the stored tokens are cleared even
+            // though no dialog or screen change can happen now. Pending credentials are dropped,
+            // as there is no screen left to sign in from.
+            if (isSuccessReply(deferredLogoutResult) && GlobalVariables.currentUser != null) {
+                clearStoredSession();
+            }
+            deferredLogoutResult = null;
+            username = null;
+            password = null;
+        }
+        super.onDestroy();
     }
 
     // แสดง dialog แจ้งเตือน บน activity นี้
